Searching planned rerouting requests by a period is awkward. The criteria offer one active-on date and four separate begin and end bounds, so a caller who wants everything active during a week must work out which bound takes which end of the week, and a wrong pairing silently gives a different search. Let callers pass one period and ask either for requests active at some point in it or for requests lying wholly inside it. Either end may be left open, earlier bounds must not linger, and a reversed period should be rejected. Existing setters keep working as they do.

The criteria hold two kinds of date filter. One is activeOnDate, a single date. The other is a set of four bounds: beginDateFrom and beginDateTill limit the begin date, endDateFrom and endDateTill limit the end date. Each setter stores one value and nothing more, and the comment on the bounds says outright that no setter checks that From comes before Till. Matching is left to whatever reads the object.

That is enough to express any period search, but the most common one is counter-intuitive. To find requests active at some point in a period, the end of the period has to go into beginDateTill and the start into endDateFrom. The names invite the opposite reading, where the start goes into beginDateFrom and the end into endDateTill, and that is a different question: requests that lie wholly inside the period. The request list already depends on the crossed pairing, setting beginDateTill to the end of a day thirty days ahead and endDateFrom to the beginning of today. Every new caller has to rediscover that rule.

Take a period from 1 March to 7 March and a request running from 25 February to 10 March. A caller who sets beginDateFrom to 1 March and endDateTill to 7 March asks for a begin date on or after the first, so this request falls out, although it is active on every day of the week. Nothing signals the mistake; the result is just shorter. With selectActiveInPeriod given the same two dates, beginDateTill becomes 7 March and endDateFrom becomes 1 March. The request begins before the seventh and ends after the first, so it satisfies both bounds.

Both questions are legitimate, so I want a method for each: selectActiveInPeriod for overlap and selectWithinPeriod for containment. Offering only the first would leave the straight pairing looking like an oversight rather than a choice. With selectWithinPeriod the same March dates land in beginDateFrom and endDateTill, and the long request is left out on purpose. I do not also fill beginDateTill and endDateFrom there, because a request that ends by the seventh and begins no later than it ends already meets them.

The obvious alternative is a pair of new fields for the period, next to activeOnDate. I reject that. These criteria are passed to service proxies, so a new property would probably become part of what is sent, and the receiving side would have to learn about it before it had any effect. Translating the period into the four existing bounds needs nothing from the reader of the criteria. For the same reason the methods do not start with get or set, so anything that discovers properties by accessor name should find the same set as today; how the proxies serialise the object still has to be checked, but no field is introduced either way.

Each method assigns all four bounds, including the two it does not need, which become null. Otherwise a criteria object reused for a second search could carry a leftover beginDateFrom from the first and quietly narrow the result. It also gives a null argument a plain meaning: that side of the period is open. Passing null for both ends simply clears the bounds. activeOnDate stays as it is, since it is an independent filter and a caller may want to combine the two; the comments on the methods say so.

A reversed period needs a decision. If 7 March is passed as the start and 1 March as the end, the overlap pairing would ask for requests that begin by the first and end on or after the seventh. That is a well-formed search with a plausible but wrong answer, so storing it silently is the worst outcome. Swapping the dates would hide the caller's error. I prefer an IllegalArgumentException, raised before any bound is assigned, so a failed call leaves the criteria as they were. Equal dates are accepted, because a period may be a single moment.

The check belongs in one private helper used by both methods, so they cannot drift apart on what counts as reversed. I leave the individual setters unchecked: they are called one at a time, and a check there would depend on the order of calls and could refuse something that is accepted now. Neither method rounds to whole days. The dates are stored as passed, as the setters do, so a caller who means the whole of 7 March still has to pass the end of that day.

Two comments need care. The file header says that every accessor only stores or returns its field, which remains true of accessors but no longer describes the whole class, so it should mention the period methods. The comment on the bounds says each one is set on its own, which would become false. It should now separate what the setters do from what the period methods do.

A test should pin down the assignment for both methods, using distinct dates so that a crossed pair shows up. It should start from criteria with all four bounds already filled, to prove that the unused two become null, and with activeOnDate set, to prove that it survives. It should also cover an open start, an open end, equal dates, and a reversed period that throws and leaves the earlier bounds intact.

@@ -2,8 +2,9 @@
  * Filter values for searching requests for planned rerouting, on top of the primary-group criteria
  * from AbstractPrimaryGroupSearchCriteria. They cover vehicles, a date the request is active on,
  * ranges for the begin and end dates, trip goal texts, Integer flags, a GPS area and free-text
- * fields. Every accessor only stores or returns its field, so all matching is left to whatever
- * reads these criteria.
+ * fields. Every accessor only stores or returns its field. selectActiveInPeriod and
+ * selectWithinPeriod translate one period into the begin and end bounds. All matching is left to
+ * whatever reads these criteria.
  */
 package ru.branerix.ws.objects.vms;
 
@@ -26,8 +27,9 @@
 	private Date activeOnDate;
 	/**
 	 * beginDateFrom and beginDateTill bound the begin date, and endDateFrom and endDateTill bound
-	 * the end date. Each bound is set on its own and may stay null, and no setter checks that From
-	 * comes before Till.
+	 * the end date. Each setter stores one bound, which may stay null, and does not check that From
+	 * comes before Till. selectActiveInPeriod and selectWithinPeriod check their period first and
+	 * then replace all four bounds together.
 	 */
 	private Date beginDateFrom;
 	private Date beginDateTill;
@@ -96,6 +98,22 @@
 		this.activeOnDate = activeOnDate;
 	}
 
+	/**
+	 * Selects requests that are active at some point in the period: they begin no later than till
+	 * and end no earlier than from. A null argument leaves that side of the period open. Both dates
+	 * are stored as passed, without rounding to whole days. All four begin and end bounds are
+	 * replaced; activeOnDate is left as it is.
+	 *
+	 * @throws IllegalArgumentException if from is later than till; no bound is changed then
+	 */
+	public void selectActiveInPeriod(Date from, Date till) {
+		checkPeriod(from, till);
+		this.beginDateFrom = null;
+		this.beginDateTill = till;
+		this.endDateFrom = from;
+		this.endDateTill = null;
+	}
+
 	public Date getBeginDateFrom() {
 		return beginDateFrom;
 	}
@@ -126,6 +144,21 @@
 
 	public void setEndDateTill(Date endDateTill) {
 		this.endDateTill = endDateTill;
+	}
+
+	/**
+	 * Selects requests that lie wholly inside the period: they begin no earlier than from and end
+	 * no later than till. Null arguments, rounding, activeOnDate and the replacing of all four
+	 * bounds are treated as in selectActiveInPeriod.
+	 *
+	 * @throws IllegalArgumentException if from is later than till; no bound is changed then
+	 */
+	public void selectWithinPeriod(Date from, Date till) {
+		checkPeriod(from, till);
+		this.beginDateFrom = from;
+		this.beginDateTill = null;
+		this.endDateFrom = null;
+		this.endDateTill = till;
 	}
 
 	public String getGoalTrip() {
@@ -191,4 +224,13 @@
 	public void setQuickSearch(String quickSearch) {
 		this.quickSearch = quickSearch;
 	}
+
+	/**
+	 * Rejects a period whose start is later than its end. Equal dates and open sides are allowed.
+	 */
+	private static void checkPeriod(Date from, Date till) {
+		if (from != null && till != null && from.after(till)) {
+			throw new IllegalArgumentException("Period start " + from + " is later than its end " + till);
+		}
+	}
 }
